For some ages the fat-burning and cardio zones meet one beat too low. At age 40 the maximum rate is 180 and 70% of it is exactly 126, yet a reading of 125 already gets the cardio status. Age 50 has the same fault at 118. Zone bounds that are exact whole numbers should be respected, and every other bound should stay where it is today.

Each zone bound is the maximum rate, cast to double, multiplied by a decimal fraction and then cast to int. The cast truncates, which is intended: the comment for age 33 says 168.3 becomes 168. The trouble is that 0.7 has no exact binary form, and the stored double lies slightly below it. When the true product is a whole number, the computed one can fall just short of it, and truncation then takes off a full beat.

At age 40 the maximum is 180, and 180 * 0.7 evaluates to about 125.99999999999999, so getCardio returns 125. A reading of 125 therefore lands in the cardio zone although 70% of 180 is 126. At age 50 the maximum is 170 and the product comes out just under 119, giving 118. Age 20 hides the problem, because 200 * 0.7 rounds to exactly 140, which is the bound the existing example quotes. With integers, 180 * 70 / 100 is 12600 / 100, or 126, and 170 * 70 / 100 is 119, so 125 stays in fat burning at age 40 and 126 is the first cardio reading.

Rounding to the nearest integer would also repair these two ages, but it would move bounds that are fine now. At age 33 the maximum is 187 and 70% of it is 130.9, which truncates to 130 today and would round to 131. Adding a small tolerance before the cast would work too, but it leaves a magic number to explain. Multiplying by a whole percentage first and dividing by 100 last keeps the truncation and removes the inexact step. At age 33 the top bound is still 16830 / 100, which is 168.

Only the 70% bound goes wrong for realistic ages. The doubles for 0.8 and 0.9 lie slightly above their decimal values, 0.5 is exact, and the shortfall in 0.6 is small enough to be rounded away. I still want all the bounds to go through one calculation, since otherwise their correctness depends on which way each constant happens to round. That includes getStressReliever, so that it keeps matching getRestingState. Integer division in Java truncates toward zero just as the cast does, and the products are far too small to overflow.

The remark about truncation belongs with the shared calculation, and the zone description gains the age 40 case, since the age 20 one cannot reveal this fault. A test should pin 125 and 126 at age 40, 118 and 119 at age 50, and the unchanged 168 bound at age 33. The activities that open this screen do so through an Intent naming the class, so nothing changes for them beyond the status shown for those boundary readings.

@@ -68,7 +68,9 @@
     /**
      * Checks the zones from low to high, so the first matching range wins. With age 20 the maximum
      * is 200 and the bounds are 100, 120, 140, 160 and 180. A rate of 130 is at least 120 and
-     * below 140, giving status_4, and a rate of 185 gives status_1.
+     * below 140, giving status_4, and a rate of 185 gives status_1. With age 40 the maximum is 180
+     * and the bounds are 90, 108, 126, 144 and 162, so a rate of 125 still gives status_4 and 126
+     * is the first to give status_3.
      */
     private void updateUi(int rate) {
         //显示当前心率值
@@ -108,30 +110,28 @@
      * 极限运动 - 最大心率的90%以上
      */
     private int getExtremeSport() {
-        // Truncation, not rounding: with age 33 the maximum is 187, and 187 × 0.9 = 168.3 becomes
-        // 168.
-        return (int) ((double) getHightRate() * 0.9);
+        return getPercentOfHightRate(90);
     }
 
     /**
      * 无氧极限 - 最大心率的80%-90%
      */
     private int getAnaerobicSpeed() {
-        return (int) ((double) getHightRate() * 0.8);
+        return getPercentOfHightRate(80);
     }
 
     /**
      * 心肺提高 - 最大心率的70%-80%
      */
     private int getCardio() {
-        return (int) ((double) getHightRate() * 0.7);
+        return getPercentOfHightRate(70);
     }
 
     /**
      * 燃脂心率 - 最大心率的60%-70%
      */
     private int getFatBurning() {
-        return (int) ((double) getHightRate() * 0.6);
+        return getPercentOfHightRate(60);
     }
 
     /**
@@ -139,14 +139,24 @@
      */
     private int getStressReliever() {
         // Gives the same value as getRestingState, 50% of the maximum.
-        return (int) ((double) getHightRate() * 0.5);
+        return getPercentOfHightRate(50);
     }
 
     /**
      * 静息状态 - 最大心率的50%
      */
     private int getRestingState() {
-        return (int) ((double) getHightRate() * 0.5);
+        return getPercentOfHightRate(50);
+    }
+
+    /**
+     * 最大心率的百分比
+     */
+    private int getPercentOfHightRate(int percent) {
+        // Truncation, not rounding: with age 33 the maximum is 187, and 90% of it, 168.3, becomes
+        // 168. Integer arithmetic keeps whole results exact: as doubles, 180 * 0.7 falls just
+        // below 126 and would be cut to 125.
+        return getHightRate() * percent / 100;
     }
 
     /**
